Binding the three-item shimmer placeholder is harder to follow than it needs to be. Each of the three child lookups repeats the same find-check-bail pattern through a labelled block and a shared id variable, and the root is cast twice and handed to the constructor twice. Binding should read as three plain lookups. Behaviour must not change: the same views, the same first-missing-id error and the same cast failure.

Today bind first casts the root to ShimmerFrameLayout. It then enters a labelled block named missingId. For each of thumbnail, thumbnail2 and thumbnail3 it assigns the id to a shared local, calls ViewBindings.findChildViewById and breaks out of the label when the result is null. After the label it turns that id into a resource name and throws a NullPointerException. That is one idea written out three times, plus control flow that only makes sense once you notice that id is the last value assigned before the break. The same awkwardness shows in the constructor call. The root is cast a second time and passed as both rootView and shimmerViewContainer, even though those two fields are always the same object.

I want one private static helper that takes the root and an id. It returns the child, or it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. bind then becomes three calls in the same order as today, so the first missing id is still the one reported. The private constructor takes the ShimmerFrameLayout once and assigns it to both rootView and shimmerViewContainer. The field comment saying both fields point at one object stays true. I considered keeping the labelled block and only dropping the second cast, but that leaves the repetition that makes the method hard to read. Looping over an array of ids would need the results unpacked by index afterwards, which is no clearer than three named locals.

The cast stays as the first statement, so a root of another type still fails with ClassCastException before any lookup, and the comment above it stays accurate. The constructor is private, so no caller depends on its signature. ItemSearchCardBinding calls Shimmer3ItemsBinding.bind(loadingView) and keeps the result in its public loadingView field. The public fields, bind, both inflate overloads and getRoot keep their signatures and results, so nothing outside needs to change.

Take a root ShimmerFrameLayout that has thumbnail and thumbnail3 but no thumbnail2. Under the present lines the first lookup succeeds. The second sets id to R.id.thumbnail2 and breaks, and the throw names thumbnail2's resource name. Under the new lines the helper call for R.id.thumbnail2 throws with the same message, and the lookup for thumbnail3 never runs, just as before. For a root holding all three ids, both versions return a binding whose getRoot and shimmerViewContainer are the passed root and whose thumbnail fields are the found children.

A test should pin down three things. Binding a complete layout yields getRoot() identical to shimmerViewContainer. When two ids are missing, the message names the earlier one in lookup order. A root that is not a ShimmerFrameLayout still raises ClassCastException rather than the missing-view error.

@@ -39,11 +39,10 @@
   @NonNull
   public final View thumbnail3;
 
-  private Shimmer3ItemsBinding(@NonNull ShimmerFrameLayout rootView,
-      @NonNull ShimmerFrameLayout shimmerViewContainer, @NonNull View thumbnail,
+  private Shimmer3ItemsBinding(@NonNull ShimmerFrameLayout rootView, @NonNull View thumbnail,
       @NonNull View thumbnail2, @NonNull View thumbnail3) {
     this.rootView = rootView;
-    this.shimmerViewContainer = shimmerViewContainer;
+    this.shimmerViewContainer = rootView;
     this.thumbnail = thumbnail;
     this.thumbnail2 = thumbnail2;
     this.thumbnail3 = thumbnail3;
@@ -79,30 +78,20 @@
     // before the missing-view error can arise.
     ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.thumbnail;
-      View thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one named in the error.
+    View thumbnail = requireChild(rootView, R.id.thumbnail);
+    View thumbnail2 = requireChild(rootView, R.id.thumbnail2);
+    View thumbnail3 = requireChild(rootView, R.id.thumbnail3);
+    return new Shimmer3ItemsBinding(shimmerViewContainer, thumbnail, thumbnail2, thumbnail3);
+  }
 
-      id = R.id.thumbnail2;
-      View thumbnail2 = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail2 == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail3;
-      View thumbnail3 = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail3 == null) {
-        break missingId;
-      }
-
-      return new Shimmer3ItemsBinding((ShimmerFrameLayout) rootView, shimmerViewContainer, thumbnail,
-          thumbnail2, thumbnail3);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
